When no fresh fix arrives, SystemLocationManager always waits 30 seconds and then uses whatever last known fix the system holds, however old it is. A user who has travelled since can be given an address from hours ago as if it were current.

Let a caller choose, for each run, how long to wait and how old a last known fix may be. If no known fix is recent enough, the run should end in the existing timeout error. Negative values should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's behaviour.

The fallback works in two steps. start posts timeoutRunnable with LOCATION_TIMEOUT_MS, which is 30 * 1000, and when that fires while awaitingLocation is still true, the runnable asks the network provider for its last known location and turns to GPS only if the network answer is null. Nothing looks at when either fix was taken, and nothing lets the caller influence the wait.

The missing age check matters more than the fixed wait. A last known location is simply the latest one the system has, and it can come from long before this run. The present test is only for null, so a fix from this morning and one from a minute ago count the same. The listener then receives an address with no hint that it describes somewhere the user has since left.

The null test has a second effect. Because GPS is consulted only when the network provider has nothing, an old network fix hides a much younger GPS one. Once a caller can say how old is too old, a network fix beyond that limit should count as no fix at all, so that GPS gets its turn. That falls out naturally if the age test sits beside the null test for each provider.

Both choices belong to a single run. This class is a singleton, so a setter in the manner of setResultListener would leave one caller's limits in force for the next caller that starts a run. I know that LocationUtils calls start with only a context, and it should not inherit a ten-minute limit chosen by some other screen. So I add a start that takes the wait and the maximum age as arguments, and the existing start delegates to it with the 30-second constant and NO_AGE_LIMIT.

The limit has to be remembered until the timer fires, so it goes into a field, maxFallbackAgeMs. I assign it only inside the available branch, after the previous timer is cancelled. A start that fails its permission or provider check therefore leaves a run already in progress with the limit it was given. When two starts both pass the check, the later one supplies both the wait and the limit, which matches how the timer is already restarted from the latest call.

For the age I compare SystemClock.elapsedRealtime with the fix's getElapsedRealtimeNanos, not wall-clock time with getTime. The wall clock moves when the user or the network corrects it, and an hour's correction would make a fresh fix look stale or a stale one look fresh. Elapsed realtime only goes forward and keeps counting while the device sleeps. The method needs API level 17, which the app's minimum level probably already meets, but that is worth checking.

The units need care, since the fix is stamped in nanoseconds and the limit is in milliseconds. I divide the stamp by 1000000 before subtracting it. All of this is long arithmetic, so there is no overflow to consider. The wait stays an int because LOCATION_TIMEOUT_MS is an int and is what postDelayed receives today; taking a long would assume something about that method's signature which I have no reason to rely on.

Take a device whose elapsed clock reads 10800000 ms when the timer fires, with a network fix stamped at 3600000 ms and a GPS fix stamped at 10500000 ms. Under the present lines the network fix is not null, so it is chosen although it is two hours old. With a limit of 600000 ms, its age of 7200000 is over the limit and it is skipped; the GPS fix, aged 300000, is accepted and goes to the address lookup.

Now move the GPS fix to 9000000 ms. Its age is 1800000, also beyond 600000, so the helper returns null. The existing handling of a missing fix then applies and the listener hears CODE_TIMEOUT. The present lines would still look up the two-hour-old network position. I considered a separate error code for a fix that exists but is too old, but to the caller the outcome is the same, no usable position within the wait, and listeners may only know the present codes. A log line records the refusal for anyone investigating.

With NO_AGE_LIMIT, isUsableFallback returns true for any non-null fix before an age is computed. The selection then reduces to network if present, otherwise GPS if present, which is precisely the present order, and GPS is still queried only when the network fix is null. Together with the 30-second wait, that keeps the one-argument start unchanged. Even in the limited case I do not pick the younger of two acceptable fixes: the caller has said both are good enough, and a single order for both cases is easier to follow.

The boundaries follow from the comparison. A fix is refused only when its age is greater than the limit, so at 600000 exactly it is still used. A limit of 0 accepts only a fix taken in the same millisecond, which in practice means no fallback. A wait of 0 is allowed too: the timer is posted without delay, so the run soon settles for a last known fix, which suits a caller that wants a quick answer.

Negative values have no sensible meaning. A negative wait would depend on how the scheduler treats it, and a negative age would silently refuse every fix. Both are programming mistakes, not location failures, so I throw an IllegalArgumentException before any permission check or registration instead of reporting through the listener. The existing start can never trigger it, since both of its values are constants that are not negative.

Some comments go stale along with the behaviour. The file header promises a 30-second timeout and an unconditional last known fix, the note in start speaks of a 30000 ms timer, and the comment over LOCATION_TIMEOUT_MS describes it as the timeout when it becomes the default one. I bring each into line. Reading the fallback still has to happen before stopLocating, because that call drops locationManager, so the helper's comment says so and its call stays where the two lookups are now.

A test should pin the default first: through the one-argument start, an old network fix is still chosen after 30 seconds. With a limit it should cover an old network fix beside a young GPS one, both too old, ages at the limit and one millisecond over it, and neither fix present. It should also check that a second start which fails its availability check leaves the first run's limit alone, and that a negative wait or age throws before the listener hears anything. The clock and the provider fixes have to be controllable for that, so this is probably a job for Robolectric or an equivalent.

@@ -1,11 +1,13 @@
 /*
  * Provides a fallback fix from the Android LocationManager and turns it into a LocationInfo
  * through an HTTP reverse-geocoding request. start checks permission and providers, registers for
- * updates from the network provider (or GPS when network is off) and arms a 30-second timeout. The
- * first fix cancels the timeout, unregisters and sends the coordinates for an address lookup. If
- * the timeout fires first, the last known network or GPS fix is used instead, or CODE_TIMEOUT is
- * reported. Results and errors go to the single listener from setResultListener, which should be
- * set before start because the availability checks report through it too.
+ * updates from the network provider (or GPS when network is off) and arms a timeout, which is 30
+ * seconds unless the caller passes another. The first fix cancels the timeout, unregisters and
+ * sends the coordinates for an address lookup. If the timeout fires first, the last known network
+ * or GPS fix is used instead, provided it is no older than the caller accepts (any age by default).
+ * Without such a fix CODE_TIMEOUT is reported. Results and errors go to the single listener from
+ * setResultListener, which should be set before start because the availability checks report
+ * through it too.
  */
 package com.yy.peiwan.util.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.common.http.base.ResponseListener;
 import com.yy.common.mLog.MLog;
@@ -79,9 +82,20 @@
     private static final float MIN_DISTANCE = 0.0f;
 
     /**
-     * 定位超时时间
+     * 默认的定位超时时间，单位为毫秒
      */
     private static final int LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 不限制上次定位的时效. Passed as the maximum age to start, it accepts a last known fix however
+     * old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Fixes are stamped in nanoseconds, while ages are compared in milliseconds.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static final String TAG = SystemLocationManager.class.getSimpleName();
 
@@ -104,6 +118,12 @@
 
     //android系统定位是否正在定位
     private boolean awaitingLocation = false;
+
+    /**
+     * Oldest last known fix, in milliseconds, that the current run accepts when its timeout fires.
+     * Set by each start that passes the availability checks.
+     */
+    private long maxFallbackAgeMs = NO_AGE_LIMIT;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -133,10 +153,7 @@
         public void run() {
             MLog.info(TAG, "mLocationTimeOutRunnable mOnReceiveLocationTimeoutFlag=" + awaitingLocation);
             if (awaitingLocation) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                Location location = findFallbackLocation();
                 // 先把上次定位服务停了,防止不断的去定位
                 stopLocating();
                 // 定位超时,且有旧的值
@@ -152,11 +169,76 @@
     };
 
     /**
+     * 超时后选取可用的上次定位
+     *
+     * The network fix is preferred, and the GPS fix is read only when the network one is missing or
+     * too old. Must be called before stopLocating, which sets locationManager to null.
+     *
+     * @return the fix to use, or null when neither provider has an acceptable one
+     */
+    private Location findFallbackLocation() {
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isUsableFallback(location)) {
+            return location;
+        }
+        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isUsableFallback(location)) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * 判断上次定位是否在允许的时效内
+     *
+     * @param location
+     * @return
+     */
+    private boolean isUsableFallback(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFallbackAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageMs = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / NANOS_PER_MS;
+        if (ageMs > maxFallbackAgeMs) {
+            MLog.info(TAG, "last known fix from " + location.getProvider() + " is too old, ageMs = " + ageMs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开启系统定位
      *
+     * Waits 30 seconds for a fix and then accepts a last known fix of any age.
+     *
      * @param context
      */
     public void start(Context context) {
+        start(context, LOCATION_TIMEOUT_MS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 开启系统定位，并指定超时时间和上次定位的时效
+     *
+     * Both values apply to this run only. If a run is already in progress, the values of the latest
+     * successful start replace the earlier ones.
+     *
+     * @param context
+     * @param timeoutMs        how long to wait for a fix before falling back to a last known one, in
+     *                         milliseconds; 0 falls back without waiting
+     * @param maxFallbackAgeMs the oldest last known fix to accept, in milliseconds, or NO_AGE_LIMIT;
+     *                         CODE_TIMEOUT is reported when every known fix is older
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void start(Context context, int timeoutMs, long maxFallbackAgeMs) {
+        if (timeoutMs < 0 || maxFallbackAgeMs < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxFallbackAgeMs must not be negative: "
+                    + timeoutMs + ", " + maxFallbackAgeMs);
+        }
         MLog.info(TAG, "startSysLocation ");
         boolean available = checkLocationAvailable(context);
         if (available) {
@@ -165,9 +247,11 @@
             // registered, so the timeout can still fall back to a last known fix.
             awaitingLocation = true;
             // Any pending timeout is cancelled before posting again, so repeated starts keep one
-            // 30000 ms timer counting from the latest call.
+            // timer counting timeoutMs from the latest call. The age limit is replaced only after
+            // the cancel, so it changes together with the timer it belongs to.
             ScheduledTask.getInstance().cancel(timeoutRunnable);
-            ScheduledTask.getInstance().postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            this.maxFallbackAgeMs = maxFallbackAgeMs;
+            ScheduledTask.getInstance().postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
